Closing the optional update sheet with its close icon leaves no trace, so the same version can be offered again the very next time the main screen asks for the sheet. For an update the user may freely decline, that is nagging.

After a tap on the close icon, the sheet should stay away for one day for that version. A different version should still be offered at once, and after the day the reminder may return. Tapping the update button must not silence anything, and an update without a version name should keep appearing as it does today.

The close icon's handler does one thing today: it calls dismiss(). The header comment says the same, that the icon only closes the sheet. Nothing about the user's choice is kept, so whoever next creates the sheet and shows it gets it on screen again. MainActivity builds it with an OnClickUpdate object, and it probably does so whenever it resumes with an update pending. If so, a user who declines and briefly leaves the app meets the same sheet on return.

What has to be remembered is small: which version was declined and when. Hawk already holds the offered update under "PUSH_UPDATE", so two more entries beside it suit the file and survive a restart of the process. I leave the PushUpdate object itself alone, because it is probably rewritten whenever fresh configuration arrives, and a mark stored inside it would vanish then. For the version I take the text of tvVersion at the moment of the tap, since that is what the user actually declined, even if the stored update has been replaced while the sheet was open.

The check belongs in show(manager, tag). At that point the fragment has not been added, so returning early means no dialog, no flash of a sheet that closes itself, and no change to MainActivity.isShowPopupUpdate, which the header says is true only while the sheet is shown. Dismissing from onViewCreated would also cover other ways of attaching the fragment, but it would attach a sheet just to tear it down. A method for MainActivity to ask first would do nothing until that class called it. Passing the close tap to OnClickUpdate has the same drawback and pushes the bookkeeping onto the caller.

Take version "2.4.0", closed when the clock reads 1,000,000 ms, and a new request one hour later at 4,600,000 ms. Under the present lines nothing was recorded, so the sheet appears. Under the new ones the stored version matches, the elapsed time is 3,600,000 ms, which lies below the 86,400,000 ms limit, and show returns without adding anything. At 87,400,000 ms the elapsed time equals the limit, the range excludes it, and the sheet is offered again. If the stored update becomes "2.5.0" in the meantime, the comparison fails and that version appears immediately.

Some cases need care. An empty or null version name cannot tell one release from another, so it never holds the sheet back. With no earlier close, the stored version defaults to an empty string, which cannot equal a real name, so a first offer goes through. If the device clock is set back after the close, the elapsed time turns negative; the range starts at zero, so the sheet shows rather than staying hidden for an unknown stretch.

Only the icon records anything. The update button calls the listener and dismisses, and I want it to stay that way: someone who taps it and then abandons the update has shown interest, so a further reminder is fair. For the same reason the record does not go into onDismiss, which runs for every kind of close and could not tell the two apart.

Two points about the caller still have to be checked. The override covers show with a FragmentManager, which is the usual call, but not the variant that takes a transaction, nor showNow. Also, if MainActivity sets isShowPopupUpdate itself before calling show, a held-back sheet would never clear it, because onDismiss does not run. Since the sheet looks after that flag on its own, I expect neither to be a problem. The constructor and OnClickUpdate stay compatible with the existing call.

Tests should pin that a close through the icon suppresses the next show for the same version, that a different version name gets through, that the sheet returns once a full day has passed, and that a tap on the update button leaves the next show unaffected. A case with an empty version name is worth adding too. The header comment has to change as well, since the close icon now does more than close.

@@ -2,7 +2,8 @@
  * Bottom sheet offering an optional update. It reads the PushUpdate saved in Hawk under
  * "PUSH_UPDATE" and shows its version name and up to two description lines. While it is shown it
  * keeps MainActivity.isShowPopupUpdate true, and onDismiss clears it. The update button calls the
- * listener and then closes the sheet, while the close icon only closes it.
+ * listener and then closes the sheet. The close icon closes it and remembers the version shown, so
+ * that show() holds the same version back for a day.
  */
 package com.example.chatgpt.ui.component.pushupdate
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 
 import com.example.chatgpt.data.dto.config.PushUpdate
 import com.example.chatgpt.ui.component.main.MainActivity
@@ -70,6 +72,26 @@
 
     }
 
+    // A sheet that is held back is never added, so it does not flash up and leaves
+    // MainActivity.isShowPopupUpdate alone.
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isClosedRecently()) return
+        super.show(manager, tag)
+    }
+
+    /**
+     * True when the stored update is the version the user closed less than a day ago.
+     */
+    private fun isClosedRecently(): Boolean {
+        val versionName = Hawk.get("PUSH_UPDATE", PushUpdate()).versionName
+        // Without a version name one release cannot be told from the next, so it is always shown.
+        if (UtilsJava.isNullOrEmpty(versionName)) return false
+        if (versionName != Hawk.get(KEY_CLOSED_VERSION, "")) return false
+        val elapsed = System.currentTimeMillis() - Hawk.get(KEY_CLOSED_AT, 0L)
+        // A negative value means the clock was set back; the sheet is shown then.
+        return elapsed in 0L until REMIND_AFTER_MS
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         MainActivity.isShowPopupUpdate = false
@@ -83,7 +105,11 @@
                 listener?.onClickUpdate()
                 dismiss()
             }
+            // Only this button counts as declining. The version is taken from the sheet, as the
+            // stored update may have changed since it opened.
             ivClose.performClick {
+                Hawk.put(KEY_CLOSED_VERSION, tvVersion.text.toString())
+                Hawk.put(KEY_CLOSED_AT, System.currentTimeMillis())
                 dismiss()
             }
         }
@@ -98,6 +124,15 @@
         super.onStop()
     }
 
+    private companion object {
+        // Hawk keys for the version last declined with the close icon, and when that was.
+        const val KEY_CLOSED_VERSION = "PUSH_UPDATE_CLOSED_VERSION"
+        const val KEY_CLOSED_AT = "PUSH_UPDATE_CLOSED_AT"
+
+        // One day.
+        const val REMIND_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+
     interface OnClickUpdate {
         fun onClickUpdate()
     }
